A queued request gets exactly one attempt. If the connection drops or the server answers with anything other than 200, the request goes straight to the failure handler, even when the problem is a brief network hiccup or a passing server error. Callers need a way to ask for a few more attempts for a given request, with an optional pause between them, through the request's SENDING_PARAMS using RETRIES and RETRY_DELAY (in milliseconds). Only the last failure should be reported. Requests that do not ask for retries must behave exactly as they do now.

Right now `result` builds the URL, attaches the User-Agent, ref and action headers and the single POST parameter, and calls `client.execute` once. An `IOException` becomes a `MRGSTransferException` passed to `failureHandler.onFailure`, and so does a `responseCode` other than `HttpURLConnection.HTTP_OK`. Nothing in between can absorb a transient failure. For a reply of 503 or a reset connection, the caller gets the same outcome as for a request that can never succeed.

The natural home for a per-request option is `SENDING_PARAMS`. `result` already reads `SECURE` from it, so a caller that queues a request already knows how to shape that map. I will read two optional keys there. `RETRIES` is the number of extra attempts after the first one. `RETRY_DELAY` is the pause in milliseconds before each extra attempt. The `SECURE` handling stays as it is, including its strict Boolean cast. The new keys are read more leniently through a small helper. It accepts any `Number` and any numeric string. Anything else, or a negative value, counts as 0. Queued maps probably come from several places, and a bad retry setting should not abort a request that worked before.

Both values get upper bounds: at most 5 retries and at most 30000 ms of delay. The sleep happens on whatever thread runs the task, probably a transfer worker. An unbounded delay or retry count from a careless caller would stall every request queued behind this one. Capping silently is gentler than rejecting the request.

The retry loop covers only the network part. The URL, the hash, the ref and the POST string are computed once, before the loop. Every attempt sends exactly the same signed request. The ref is deliberately kept across attempts. A server that keys on the ref can then recognise a repeat of a request it may already have processed, when only the reply was lost. I will state that next to the `generateId` call.

Each attempt gets a fresh `MRGSRestClient`. Building it moves into a small static helper that adds the same three headers and the `POST` parameter as today. I prefer a new client over reusing the old one. `headers` and `params` are lists that the code appends to, so a second round of additions on the same object would probably duplicate them. The `response` and `responseCode` fields from the previous attempt could also linger.

The loop runs from attempt 0 to `retries` inclusive. Before every attempt after the first, it waits through a helper that calls `Thread.sleep`. If that sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then stops and the last recorded failure is reported. I do not want to swallow an interrupt or keep hitting the network on a thread that is being asked to stop. Attempt 0 always runs before any wait, so a failure message exists whenever the loop ends without success.

An `IOException` records the same message text as today ("IOException url = ... message = ..."). A non-200 reply logs the url, code and body exactly as now and records "ResponseCode = ... url = ... response = ...". Both then move on to the next attempt. A 200 ends the loop. After the loop, a failed request calls `onFailure` once with the last message, wrapped in `MRGSTransferException` as before. A successful one runs the unchanged dispatch. Its `params` map comes from `uploadData`. A null or empty body goes to `uploadFailed` with "Load Data is null", and anything else goes to `uploadFinished`. An empty 200 body is not retried. The server did answer, and that case is still reported as failed, as it is now. Exceptions other than `IOException` still propagate out of `result` on whichever attempt throws them, so the comment about that stays true.

Without `RETRIES` the loop runs once and never sleeps. Take `SENDING_PARAMS` without the key and a server answering 503. Today that logs url, code and body and calls `onFailure` with "ResponseCode = 503 url = ... response = ...". With the new lines it logs the same three lines and calls `onFailure` with the same text, once. A 200 with body "ok" reaches `uploadFinished("ok", params)` in both versions. So requests that do not opt in keep their current results, messages and call order.

Now take `RETRIES` set to the Integer 2 and `RETRY_DELAY` set to the string "500". Suppose the first attempt gets 503, the second throws an `IOException`, and the third gets 200 with body "ok". Today the 503 immediately reaches `onFailure` and the request is over. With the new lines the 503 is logged and the task sleeps 500 ms. It logs "retry 1 of 2 for action = ...", fails with the `IOException`, sleeps again, and logs "retry 2 of 2 ...". The third attempt succeeds, so `uploadFinished("ok", params)` is called and `onFailure` is never called. If all three attempts fail, `onFailure` gets only the third failure's message. A `RETRIES` of 10 acts as 5, and a `RETRIES` of -1 or "abc" acts as 0.

One mismatch needs care. The delay is a long but the retry count is compared with an int loop counter. After the cap, the count cannot exceed 5, so narrowing it to int is safe.

The file's header comment currently says that I/O errors and non-200 replies go to the failure handler. That stays true only for the final attempt, so I will extend it to describe the two keys and the same-ref, same-URL repeats. The `//prepare secure` comment becomes `//prepare secure and retries`.

A test should pin down several things. Without `RETRIES`, a 503 calls the failure handler exactly once with the unchanged message. With `RETRIES` 2, a 503 followed by a 200 produces one `uploadFinished` and no failure. With three failures, the handler sees only the last message. Negative, non-numeric and oversized values are treated as 0, 0 and the cap. The `ref` header must be identical across attempts. An interrupt during the delay must stop the retries, report the last failure and leave the thread's interrupt flag set.

@@ -5,6 +5,10 @@
  * is sent as a single POST parameter, with User-Agent, ref and action headers. I/O errors and
  * non-200 replies go to the failure handler. A 200 reply goes to the dispatcher as finished, or as
  * failed when its body is empty.
+ *
+ * SENDING_PARAMS may hold RETRIES (extra attempts, at most 5) and RETRY_DELAY (milliseconds to
+ * wait before each extra attempt, at most 30000). Every attempt sends the same URL, ref and POST
+ * string. Only the failure of the last attempt goes to the failure handler.
  */
 package app.service;
 
@@ -22,8 +26,55 @@
 public class SendRequestTask
         extends MRGSTransferManager.SendTask {
 
+    // Upper bounds for the optional RETRIES and RETRY_DELAY sending parameters.
+    private static final long MAX_RETRIES = 5;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     public SendRequestTask(MRGSMap mrgsMap, MRGSMap mrgsMap2, MRGSTransferManager.FailureHandler a) {
         super(mrgsMap, mrgsMap2, a);
+    }
+
+    // Reads an optional count from SENDING_PARAMS. Numbers and numeric strings are accepted;
+    // anything else, and any negative value, gives 0. The result never exceeds max.
+    private static long readCount(final Object value, final long max) {
+        long count = 0;
+        if (value instanceof Number) {
+            count = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                count = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                count = 0;
+            }
+        }
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, max);
+    }
+
+    // Waits before a retry. Returns false when the wait is interrupted; the interrupt flag is
+    // restored so the caller stops retrying.
+    private static boolean waitBeforeRetry(final long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static MRGSRestClient createClient(final String urlString, final String ref, final String actionString, final String postString) {
+        final MRGSRestClient client = new MRGSRestClient(urlString);
+        client.headers.add(new Header("User-Agent", "MRGSHTTPRequest"));
+        client.headers.add(new Header("ref", ref));
+        client.headers.add(new Header("action", actionString));
+        client.params.add(new Header("POST", postString));
+        return client;
     }
 
     @Override
@@ -45,8 +96,10 @@
             getParams.remove("openUDID");
         }
 
-        //prepare secure
+        //prepare secure and retries
         boolean isSecure = false;
+        int retries = 0;
+        long retryDelay = 0;
         final MRGSMap sendingParams = (MRGSMap) this.request.get("SENDING_PARAMS");
         if (sendingParams != null) {
             final Object secureObj = sendingParams.get("SECURE");
@@ -54,9 +107,14 @@
                 // When SECURE is present it must hold a Boolean, or this cast throws.
                 isSecure = (Boolean) secureObj;
             }
+            // RETRIES and RETRY_DELAY are optional. Missing, non-numeric or negative values count
+            // as 0, which keeps the single attempt.
+            retries = (int) readCount(sendingParams.get("RETRIES"), MAX_RETRIES);
+            retryDelay = readCount(sendingParams.get("RETRY_DELAY"), MAX_RETRY_DELAY_MS);
         }
 
         //prepare ref
+        // The same ref is sent with every attempt, so retries of one request share it.
         final String ref = MrgsUtils.generateId();
 
         final MRGSMap postData = (MRGSMap) this.request.get("POST");
@@ -106,37 +164,51 @@
         sb.append(hash);
 
         final String urlString = sb.toString();
-        final MRGSRestClient client = new MRGSRestClient(urlString);
-        client.headers.add(new Header("User-Agent", "MRGSHTTPRequest"));
-        client.headers.add(new Header("ref", ref));
-        client.headers.add(new Header("action", actionString));
-        client.params.add(new Header("POST", getHashString));
-
-        try {
-            // Only IOException becomes a failure report here. Any other exception propagates out
-            // of result.
-            client.execute(MRGSRestClient.RequestMethod.POST);
-        } catch (IOException ex) {
-            this.failureHandler.onFailure(this.uploadData, new MRGSTransferManager.MRGSTransferException("IOException url = " + urlString + " message = " + ex.getMessage()));
-            return;
-        }
-
-        final String response = client.response;
-        final int responseCode = client.responseCode;
-        if (responseCode != HttpURLConnection.HTTP_OK) {
+        String response = null;
+        String failure = null;
+        boolean succeeded = false;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0) {
+                if (!waitBeforeRetry(retryDelay)) {
+                    break;
+                }
+                MRGSLog.c("retry " + attempt + " of " + retries + " for action = " + actionString);
+            }
+            final MRGSRestClient client = createClient(urlString, ref, actionString, getHashString);
+            try {
+                // Only IOException becomes a failure report here. Any other exception propagates
+                // out of result.
+                client.execute(MRGSRestClient.RequestMethod.POST);
+            } catch (IOException ex) {
+                failure = "IOException url = " + urlString + " message = " + ex.getMessage();
+                continue;
+            }
+
+            response = client.response;
+            final int responseCode = client.responseCode;
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                succeeded = true;
+                break;
+            }
             MRGSLog.c("request url = " + urlString);
             MRGSLog.c("responseCode = " + responseCode);
             MRGSLog.c("response = " + response);
-            this.failureHandler.onFailure(this.uploadData, new MRGSTransferManager.MRGSTransferException("ResponseCode = " + responseCode + " url = " + urlString + " response = " + response));
+            failure = "ResponseCode = " + responseCode + " url = " + urlString + " response = " + response;
+        }
+
+        if (!succeeded) {
+            // Only the failure of the last attempt is reported.
+            this.failureHandler.onFailure(this.uploadData, new MRGSTransferManager.MRGSTransferException(failure));
+            return;
+        }
+
+        // The params map from the upload data is passed to the dispatcher with either outcome.
+        final MRGSMap params = (MRGSMap) this.uploadData.get("params");
+        // A 200 reply whose body is null or empty is reported as failed and is not retried.
+        if ((response == null) || (response.length() == 0)) {
+            MRGSTransferManager.dispatcher.uploadFailed(null, "Load Data is null", params);
         } else {
-            // The params map from the upload data is passed to the dispatcher with either outcome.
-            final MRGSMap params = (MRGSMap) this.uploadData.get("params");
-            // A 200 reply whose body is null or empty is reported as failed.
-            if ((response == null) || (response.length() == 0)) {
-                MRGSTransferManager.dispatcher.uploadFailed(null, "Load Data is null", params);
-            } else {
-                MRGSTransferManager.dispatcher.uploadFinished(response, params);
-            }
+            MRGSTransferManager.dispatcher.uploadFinished(response, params);
         }
     }
 }
